The two device synchronisation directions in the synch action, pushing to the device and pulling from it, are handled by two near-identical copies of the same code: service lookup, error collection and storing the errors in the request. A fix to one copy can easily be missed in the other. Both directions should share one code path, with logging, error messages and request errors unchanged.

Today `syncDevice` and `syncFromDevice` run the same sequence. Each builds an `ActionErrors`, fetches the `IServiceFactory` from the servlet context, creates a `DeviceSynchServiceImpl` service and casts it to `IDeviceSynchService`. Each then calls one method, catches `WebException` silently, and logs any other exception with its stack trace. In both failure cases it adds a "synch" error and stores the errors under `Globals.ERROR_KEY`. Only three things differ: which service method is called, which message key is reported (`device.synch.synchDeviceFail` or `device.synch.synchFromDeviceFail`), and the prefix of the error log line. Everything else is copied, except the comments. The only explanation of the WebException handling and the overwrite of `Globals.ERROR_KEY` sits in the first copy.

I want one private method that takes the request, the device id and a flag for the direction, and holds the whole try/catch block. `syncDevice` and `syncFromDevice` stay public with their current signatures, because the struts action or other code may call them. They keep their own "Enter"/"Exit" debug lines and delegate the work in between. The helper works out the method name for the log prefix and the message key from the flag. After the cast it calls either `syncFromDevice` or `syncDevice` on the service. I considered letting `execute` call the helper directly. That would change what the public methods do for anyone who calls them, so I keep them as thin wrappers. I also considered passing the message key and log prefix as separate arguments. A boolean keeps the two directions from mixing a key with the wrong call.

The behaviour has to stay exactly as it is. The debug lines still come in the order Enter, work, Exit, because the wrappers log around the helper call. A `WebException` still produces no log entry. Any other exception is still logged at error level with the same "syncDevice: " or "syncFromDevice: " prefix and the throwable attached. The request attribute is still set only when an error was added, so a successful sync leaves any earlier errors in the request alone. The javadoc on `syncDevice` saying it never throws stays true, since the catch of `Exception` moves into the helper unchanged. I move the explanatory comments into the helper so they cover both directions.

Two examples. If the service's `syncDevice(42)` throws a runtime exception with message "timeout", the current code logs "syncDevice: timeout" and stores one "synch" error with key `device.synch.synchDeviceFail`. The new code does exactly the same, through the helper with the flag false. If `syncFromDevice(42)` throws a `WebException`, both versions log nothing and store `device.synch.synchFromDeviceFail`.

A test should call each public method with a factory whose service throws. It should check the message key in the stored `ActionErrors` and the log prefix for both directions. It should also check that a successful call leaves `Globals.ERROR_KEY` unset.

@@ -81,33 +81,23 @@
      */
     public void syncDevice(HttpServletRequest req, long deviceID) {
         logger.debug("Enter syncDevice");
-         ActionErrors errors = new ActionErrors();
-        
-        try {
-            // Get service implementation
-            IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(
-                            "com.telvetor.vantage.web.services.IServiceFactory");
-            IService serviceImpl = serviceFactory.createService(DeviceSynchServiceImpl.class);
-            ((IDeviceSynchService)serviceImpl).syncDevice(deviceID);
-        }
-        catch (WebException we) {
-            // WebException is reported without logging; other exceptions are logged with their
-            // stack trace but give the same message.
-            errors.add("synch", new ActionError("device.synch.synchDeviceFail"));
-        } catch (Exception e) {
-            logger.error("syncDevice: "+e.getMessage(), e);
-            errors.add("synch", new ActionError("device.synch.synchDeviceFail"));
-        }
-        if (!errors.isEmpty()) {
-            // Replaces any errors already stored under this key for the request.
-            req.setAttribute(Globals.ERROR_KEY, errors);
-        }
-        
+        runSynch(req, deviceID, false);
         logger.debug("Exit syncDevice");
     }    
         
     public void syncFromDevice(HttpServletRequest req, long deviceID) {
         logger.debug("Enter syncFromDevice");
+        runSynch(req, deviceID, true);
+        logger.debug("Exit syncFromDevice");
+    }    
+    
+    /**
+     * Shared body of syncDevice and syncFromDevice. Never throws; any failure becomes a
+     * "synch" error in the request with the message of the requested direction.
+     */
+    private void runSynch(HttpServletRequest req, long deviceID, boolean fromDevice) {
+        String methodName = fromDevice ? "syncFromDevice" : "syncDevice";
+        String errorKey = fromDevice ? "device.synch.synchFromDeviceFail" : "device.synch.synchDeviceFail";
         ActionErrors errors = new ActionErrors();
         
         try {
@@ -115,18 +105,24 @@
             IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(
                             "com.telvetor.vantage.web.services.IServiceFactory");
             IService serviceImpl = serviceFactory.createService(DeviceSynchServiceImpl.class);
-            ((IDeviceSynchService)serviceImpl).syncFromDevice(deviceID);
+            IDeviceSynchService synchService = (IDeviceSynchService)serviceImpl;
+            if (fromDevice) {
+                synchService.syncFromDevice(deviceID);
+            } else {
+                synchService.syncDevice(deviceID);
+            }
         }
         catch (WebException we) {
-            errors.add("synch", new ActionError("device.synch.synchFromDeviceFail"));
+            // WebException is reported without logging; other exceptions are logged with their
+            // stack trace but give the same message.
+            errors.add("synch", new ActionError(errorKey));
         } catch (Exception e) {
-            logger.error("syncFromDevice: "+e.getMessage(), e);
-            errors.add("synch", new ActionError("device.synch.synchFromDeviceFail"));
+            logger.error(methodName+": "+e.getMessage(), e);
+            errors.add("synch", new ActionError(errorKey));
         }
         if (!errors.isEmpty()) {
+            // Replaces any errors already stored under this key for the request.
             req.setAttribute(Globals.ERROR_KEY, errors);
         }
-        
-        logger.debug("Exit syncFromDevice");
-    }    
+    }
 }
